The created-response factories can never carry a payload, so an endpoint that creates a resource cannot return it. A create handler is typed to return a user summary but can only send back a message. Callers need a created response that carries the new resource with a custom message.

Both created factories only set the timestamp, the RESOURCE_CREATED status and a message, so data is always null. The comment in the no-argument variant says so directly. That is fine for endpoints that return nothing. It is a gap for the user create handler, which is probably meant to return a UserMinimal: declaring ApplicationResponse<UserMinimal> promises data that created("User created successfully") cannot supply. A client that wants the new id has to make a second request.

The code already has a workaround. accepted(T data, String message) sets data, and it also uses RESOURCE_CREATED. But calling accepted from a create endpoint hides what the endpoint does. It also ties creation to a factory whose comment warns that its status cannot be told apart from created. A dedicated created(T data, String message) keeps the existing naming. I am not adding a one-argument created(T data), because a call like created("Customer created successfully") would then have to be resolved between created(String) and created(T). That call is too easy to misread, even where Java picks the String overload. With two arguments there is no clash: no other two-argument created exists, and every current created(String) call still resolves the same way. I also keep created(String) as it is rather than rewriting it around the new method, so its behaviour visibly stays the same.

Examples. Today created("User created successfully") gives message "User created successfully", status RESOURCE_CREATED and data null, and it still does. With the new factory, created(userMinimal, "User created successfully") gives the same message and status, with data set to userMinimal. error stays null in both cases. Passing null as data is allowed and gives the same result as created(message).

The comment in the no-argument created is extended to point to the data-carrying variant, so it still describes that method accurately. A test should check that the new factory returns the given data and message with RESOURCE_CREATED status and a non-null timestamp. It should also check that created(String) still returns null data.

@@ -58,7 +58,8 @@
      * @return A success response for resource creation.
      */
     public static <T> ApplicationResponse<T> created() {
-        // data stays null; only status, message and time are set.
+        // data stays null; only status, message and time are set. Use created(data, message)
+        // to return the newly created resource.
         return ApplicationResponse.<T>builder()
             .timeStamp(Timestamp.from(ZonedDateTime.now()))
             .status(ApplicationStatus.RESOURCE_CREATED)
@@ -75,6 +76,23 @@
      */
     public static <T> ApplicationResponse<T> created(String message) {
         return ApplicationResponse.<T>builder()
+            .timeStamp(Timestamp.from(ZonedDateTime.now()))
+            .status(ApplicationStatus.RESOURCE_CREATED)
+            .message(message)
+            .build();
+    }
+
+    /**
+     * Creates a success response for a newly created resource, carrying that resource.
+     *
+     * @param data    The newly created resource (or a summary of it).
+     * @param message The message describing the creation operation.
+     * @param <T>     The type of the payload.
+     * @return A success response for resource creation with the provided payload.
+     */
+    public static <T> ApplicationResponse<T> created(T data, String message) {
+        return ApplicationResponse.<T>builder()
+            .data(data)
             .timeStamp(Timestamp.from(ZonedDateTime.now()))
             .status(ApplicationStatus.RESOURCE_CREATED)
             .message(message)
